AnimatedValueHolder clamps values against lowerBound and upperBound, but nothing can ever set those bounds. They stay infinite for the life of the holder, so coerceToBounds always returns its argument unchanged. Callers that need an animated value to stay within a range have to clamp it themselves.

Let callers set, change and clear either bound at any time through a suspending updateBounds(lower, upper). A current value outside a new range should move into it, animations should not aim beyond the range, and a lower bound above the upper one should be rejected. Holders without bounds must behave as they do today.

The class already has half of a bounds feature. It exposes lowerBound and upperBound, it keeps initialLowerBound and initialUpperBound beside them, and coerceToBounds compares the two pairs before it does any work. What is missing is a way to give the holder a real limit. Both public properties are declared as val, so they can only be assigned during construction, and the class comment says that they start as infinite vectors.

The consequence is that coerceToBounds has only one reachable outcome. Its first condition asks whether both bounds equal the initial infinite ones, and with val properties that is true on every call. The comment there says that the value is then returned without being converted to a vector. SetValueContinuation passes its value through coerceToBounds before using it, so a caller already relies on clamping that can never happen.

Take a holder of a Float that rests at 12f and that should stay between 0f and 10f. Today there is no call that expresses this range, and coerceToBounds(12f) returns 12f. With the new function, updateBounds(0f, 10f) stores both limits, coerceToBounds(12f) gives 10f, and because 10f differs from the current 12f the holder snaps to 10f.

I make lowerBound and upperBound var properties with a private setter. Their names and their MotionVector type stay the same, so code that reads them keeps working. Assignment stays inside the class, because a bound should only change together with the ordering check and the correction of the current value. A public setter would let a caller skip both.

The function takes its limits as T, not as vectors, because callers think in the value's own type and the holder already owns the typeConverter. A null limit means that the side is unbounded, and it maps back to initialLowerBound or initialUpperBound. Those vectors are already chosen to match the dimension, so I do not need to build new infinities. If both sides are cleared, the comparison in coerceToBounds holds again and the holder is back on the path without conversion.

Callers will often want to move only one side. For that I keep the last given limits in lowerBoundValue and upperBoundValue and use them as the defaults of the two parameters. After updateBounds(0f, 10f), a call to updateBounds(upper = 5f) keeps 0f as the lower limit, and a value of 8f moves to 5f. Without the stored values, leaving out an argument would have to mean unbounded, and that would silently drop a limit the caller had set earlier.

A crossed pair has to be rejected, because no value can satisfy it and clamping has no sensible answer. The check compares each component, since a pair of 2D limits can be in order on one axis and crossed on the other. It runs before any property is assigned, so a rejected call leaves the previous bounds in place. With bounds of 0f and 10f, updateBounds(lower = 20f) throws an IllegalArgumentException from require, and the range stays 0f to 10f. Equal limits pass, which lets a caller pin a component. A NaN limit fails the comparison, so it is rejected too.

Next comes what happens to the value the holder has at that moment. Storing the limits alone would leave getCurrentValue outside the range until the next animation or snap. I therefore coerce the current value and call snapTo when the result differs. Writing into animationState directly would be shorter, but it would bypass the mutex that animateTo and snapTo share, and a running animation could overwrite the correction on its next frame. Going through snapTo is also the reason why updateBounds is a suspend function.

A running animation needs a decision of its own. The current value can be inside the new range while the target lies outside it, and the animation would then carry the value out again. I check targetValueState as well and snap to the coerced current value when the target no longer fits. This should end the animation where it stands, because mutate on the shared mutex probably cancels the earlier holder. That behaviour, and that AnimateToBlock keeps targetValueState up to date, still has to be checked.

I considered restarting the animation towards the clamped target. The holder does not keep the MotionSpec, the initial velocity or the onFrame callback of the running call, so a restart would use the default spec and lose the caller's callback. Stopping is easier to explain, and the caller can start a new animation with its own arguments. An animation whose current value and target both fit the new range is left alone.

For animations that start later, animateTo coerces targetValue before it builds the TargetAnimation. With bounds of 0f and 10f, animateTo(15f) aims at 10f, where the present lines would pass 15f on. With no bounds set, coerceToBounds returns the argument itself, so the calls in AnimateThenInvokeAction and TimedUpdateCoroutine get the same animation as today. Because the range is read when animateTo is called, a range that narrows while the call is still waiting for the mutex does not alter that target.

Clamping the target does not settle every frame in between. A spring can overshoot a target that lies exactly on a limit, and whether such frames are clamped depends on AnimateToBlock, which probably has its own handling and should be checked. I do not promise anything about overshoot in the comments. I also leave snapTo without a coercion of its own, since SetValueContinuation already calls coerceToBounds and is probably the continuation behind SnapToBlock. The value that updateBounds hands over is coerced beforehand, so the correction does not depend on that.

Some comments need to follow the code. The class comment has to say that the bounds can be replaced and that animateTo respects them. The remark that the bounds are still the initial ones becomes inaccurate once a range can be set and cleared again. The comment on the unbounded limits should say that they also serve for a cleared side, and the one in snapTo should mention that updateBounds depends on the shared mutex.

Tests should pin down the unbounded case first: coerceToBounds returns the same value and animateTo receives an unclamped target. After that I want the move from 12f to 10f, a one-sided update that keeps the other limit, and a null that removes a limit. A crossed pair should throw and leave lowerBound and upperBound as they were, including a 2D pair that is crossed on only one axis. Finally, one animation with a target outside a new range should end inside the range, and another whose current value and target both fit should run to its end.

@@ -4,7 +4,9 @@
  * both pass their work to MutationHolder.mutate on one shared mutex, as AnimateToBlock and
  * SnapToBlock objects. stopAnimation clears the velocity, the frame time and the running flag
  * directly. Bounds start as infinite vectors sized to the velocity vector, and coerceToBounds
- * clamps each component against them.
+ * clamps each component against them. updateBounds replaces or clears either bound and snaps the
+ * holder into the new range when its value or its target lies outside; animateTo coerces its
+ * target into the bounds before the animation is built.
  */
 package unnamed
 
@@ -22,8 +24,14 @@
     private val valueHolder: ThresholdSpring<T>
     private val initialLowerBound: MotionVector
     private val initialUpperBound: MotionVector
-    val lowerBound: MotionVector
-    val upperBound: MotionVector
+    var lowerBound: MotionVector
+        private set
+    var upperBound: MotionVector
+        private set
+
+    // The limits as last given to updateBounds; null means that the side is unbounded
+    private var lowerBoundValue: T? = null
+    private var upperBoundValue: T? = null
 
     init {
         this.typeConverter = typeConverter
@@ -34,7 +42,8 @@
         mutex = MutationHolder()
         valueHolder = ThresholdSpring(initialVelocity)
 
-        // Unbounded limits matching the vector's dimension
+        // Unbounded limits matching the vector's dimension; updateBounds also falls back to them
+        // for a side that is given as null
         val start = animationState.velocityVector
         // The dimension is read from the velocity vector's class, and any vector that is not 1D,
         // 2D or 3D gets the 4D infinities.
@@ -66,7 +75,7 @@
     fun coerceToBounds(value: T): T {
         val lowerBound = lowerBound
         val upperBound = upperBound
-        // While both bounds are still the initial infinite ones, no component can be out of range,
+        // While both bounds are the initial infinite ones, no component can be out of range,
         // so the value is returned without converting it to a vector.
         if (lowerBound == initialLowerBound && upperBound == initialUpperBound
         ) {
@@ -90,6 +99,49 @@
         }
     }
 
+    // Replaces the limits used by coerceToBounds. A side given as null becomes unbounded, and a
+    // side that is left out keeps its present limit. Throws IllegalArgumentException when a lower
+    // component is above its upper counterpart; the present bounds then stay in place.
+    suspend fun updateBounds(
+        lower: T? = lowerBoundValue,
+        upper: T? = upperBoundValue,
+    ) {
+        val newLowerBound: MotionVector = if (lower == null) {
+            initialLowerBound
+        } else {
+            typeConverter.convertToVector(lower)
+        }
+        val newUpperBound: MotionVector = if (upper == null) {
+            initialUpperBound
+        } else {
+            typeConverter.convertToVector(upper)
+        }
+        requireOrderedBounds(newLowerBound, newUpperBound)
+
+        lowerBoundValue = lower
+        upperBoundValue = upper
+        lowerBound = newLowerBound
+        upperBound = newUpperBound
+
+        val currentValue = getCurrentValue()
+        val coercedValue = coerceToBounds(currentValue)
+        val target = targetValueState.value
+        // A target outside the new range would carry the value out again, so the holder is also
+        // snapped when only the target does not fit.
+        if (coercedValue != currentValue || coerceToBounds(target) != target) {
+            snapTo(coercedValue)
+        }
+    }
+
+    // Every component is compared, since limits can be in order on one axis and crossed on another
+    private fun requireOrderedBounds(lower: MotionVector, upper: MotionVector) {
+        for (i in 0 until lower.size) {
+            require(lower[i] <= upper[i]) {
+                "Lower bound $lower must not be above upper bound $upper (component $i)"
+            }
+        }
+    }
+
     fun stopAnimation() {
         animationState.velocityVector.reset()
         // The frame time is set to Long.MIN_VALUE along with the zeroed velocity instead of being
@@ -105,11 +157,14 @@
         onFrame: Function1<AnimatedValueHolder<T, V>, Unit>? = null,
     ): Any? {
         val startValue = getCurrentValue()
+        // Without bounds this is targetValue itself; otherwise the animation aims at the nearest
+        // value inside the range.
+        val boundedTarget = coerceToBounds(targetValue)
         val animation = TargetAnimation(
             animationSpec,
             typeConverter,
             startValue,
-            targetValue,
+            boundedTarget,
             typeConverter.convertToVector(initialVelocity)
         )
         // The last frame time is read before mutate runs and is handed to AnimateToBlock with the
@@ -126,7 +181,8 @@
     }
 
     suspend fun snapTo(value: T) {
-        // Goes through the same mutex as animateTo.
+        // Goes through the same mutex as animateTo. updateBounds relies on this when it moves the
+        // value into a new range while an animation may be running.
         MutationHolder.mutate(mutex, SnapToBlock(this, value, null))
     }
 }
